The smoke cloud's lifecycle is inconsistent. Each side counts the cloud's age on its own. A player who walks into range of a cloud that is already old sees the 40-particle opening burst and then a dense cloud until it vanishes, instead of the thin, fading cloud that is actually there. During its last 60 ticks the cloud also thins only visually. It keeps blinding and slowing everything within the full 5 blocks until the tick it disappears.

Every client should see the cloud at its real age. In its final stretch the cloud should visibly shrink, and its reach should shrink with it, so that what players see matches what the cloud does.

Today the landed state is a single synced boolean, LANDED. The age of the cloud is a plain int field, smokeAge, which smokeTick increments on every tick on whichever side it runs. The field's own comment says it is neither synced nor saved. The server uses its count to pulse effects every 10 ticks and to discard the entity once the count passes SMOKE_TICKS. The client uses its count to choose the particle density: 40 particles while the count is at most 2, 7 per tick below SMOKE_TICKS minus 60, and 2 after that.

The client count starts from zero whenever the client first runs smokeTick. That is fine when the client watches the throw land. It is wrong when the client only starts tracking the entity later, for example when a player walks into range of a cloud that landed a while ago. Take a cloud whose server age is 280. Under the present lines the late client begins at 1, draws the 40-particle burst for two ticks, and then draws 7 particles per tick. The server discards the entity at age 321, which is 41 ticks later, so the late client never reaches its own thinning phase. That player sees a fresh, dense cloud that pops out of existence.

The second problem is on the server. The particle count drops to 2 for the last 60 ticks, and the comment on SMOKE_TICKS frames this as the cloud thinning. The pulse still uses the full SMOKE_RADIUS for both the inflated box and the sphere test. Take an entity 4 blocks from the centre at the pulse on age 300. Its squared distance is 16, which is at most 25, so it is blinded and slowed even though the cloud is visibly almost gone. What players see and what the cloud does disagree for the whole final stretch.

To fix the first problem, the client must know the real age. One way is to sync the age itself and update it every tick, but that sends a data update every tick for the whole life of every cloud. A better way is to sync the moment of landing once and let each side compute the age from the level's game time. Game time already advances on both sides and is kept in step by the server. It is not changed when the time of day is set, which makes it a steady clock to measure from. So I replace the boolean with a synced long holding the landing game time, with -1 meaning still in flight. A small landed() check replaces the reads of the flag in tick. smokeAge() computes the current game time minus the landing time. A single value is better than keeping LANDED beside a new timestamp, because two values set separately would leave a window in which one is updated and the other is not.

The first-tick behaviour on the server stays as it is. onHit sets the landing time during the entity tick of game time T. The next tick runs at T plus 1, so the first smokeTick sees age 1, just as the old counter did after its first increment. The pulses then fall on ages 10, 20 and so on, and discard happens when the age exceeds SMOKE_TICKS. On a steadily ticking level that is still age 321.

The client clock can trail the server's by a tick or so. I clamp the computed age at zero so that a lagging client never sees a negative age. The side effect is that a client that is a tick behind may draw the opening burst on ages 0, 1 and 2, three ticks instead of two. That is harmless, and I accept it rather than special-casing it.

A difference worth naming is what happens when the entity stops being ticked, for example when its chunk leaves the ticking range while the server keeps running. Before, smokeAge simply froze, and the cloud resumed where it left off. Now the age follows game time, so a cloud that resumes after a pause has aged by the length of the pause. It may be removed at once. The cloud is never saved, so it already does not survive an unload. I think expiring on the level's clock is the more honest behaviour for a cloud.

For the second problem I add a radius that depends on age. Up to SMOKE_TICKS minus FADE_TICKS, with FADE_TICKS being the 60 that is currently hard-coded in the particle count, the radius is the full 5 blocks. After that it shrinks linearly towards a floor fraction of the full radius, reached on the last tick. I keep a floor rather than shrinking to zero. At zero the last pulses would test against a single point and the cloud would draw its particles at its centre. A small residual puff reads better and still clearly differs from the full cloud. I set the floor at 0.2, which gives 1 block on the final tick.

The shrinking radius feeds every place the cloud's size matters. It sets the disc over which the client scatters particles, the inflation of the search box and the squared distance of the sphere test. I compute the squared reach once per pulse rather than multiplying inside the predicate for each candidate. The vertical spread of the particles stays as it is, because the problem is the reach across the ground, not the cloud's height.

Worked through, the new radius is 5 blocks up to age 260, where the remaining fraction is exactly one. At age 280 the remaining fraction is 40/60. The scale is 0.2 plus 0.8 times two thirds, about 0.733, so the radius is about 3.67 blocks. At age 300 the scale is 0.2 plus 0.8 times one third, about 0.467, so the radius is about 2.33 blocks and the squared reach is about 5.44. The entity 4 blocks away, with squared distance 16, is no longer affected. At age 320 the radius is 1 block. Past 320 the remaining fraction is clamped at zero, so a client that draws a tick or two before the server's removal arrives keeps the 1-block puff instead of a negative radius.

The late-joining client from the earlier example now reads age 280 on its first tick. It draws 2 particles per tick over a disc of about 3.67 blocks, which is what the server is modelling. It never draws the opening burst.

Several comments become false and need mending. The class comment describes the synced LANDED flag. The field comments describe the unsynced counter and the "last 60" fade. The smokeTick comments give the old density schedule, a "5-block sphere test" and a "half land within 3.5 blocks" figure. The removal comment pins removal to smokeAge 321. The shouldBeSaved comment mentions the smoke age as something needing no persistence. Each is rewritten to describe the landing time, the shared age and the shrinking radius. The blindness and slowness durations still outlast the 10-tick pulse, so that comment stays true. The effect amplifiers and the owner and mob-target handling do not change.

Nothing outside this class sees the change. The two throwing call sites construct the entity and optionally call markGadget, and neither touches the landed state. The existing test counts entities around the player, which is unaffected.

A test should pin down a few things. A smoke throw that lands leaves one entity, and it is removed after just over 320 ticks. A living entity about 4 blocks from the centre is blinded by the pulse at age 200 but not by the pulse at age 300. An entity within a block of the centre is still blinded at age 320.

@@ -2,9 +2,10 @@
  * A single thrown projectile serves every batarang kind. It reads the kind from the BatarangItem
  * in its carried stack and switches on it for contact damage and for what happens on landing. It
  * flies without gravity for twelve ticks, then sinks, and is removed after 200 ticks. A smoke hit
- * sets a synced LANDED flag instead of removing the entity. From then on, tick skips projectile
- * movement on both sides and runs smokeTick, which draws the cloud on clients and blinds nearby
- * entities on the server.
+ * records the game time of landing in synced data instead of removing the entity. From then on,
+ * tick skips projectile movement on both sides and runs smokeTick, which reads the cloud's age
+ * from that shared landing time, draws the cloud on clients and blinds nearby entities on the
+ * server. Over its last FADE_TICKS the cloud shrinks towards its centre, and its reach with it.
  */
 package com.lorrira.bat;
 
@@ -38,23 +39,27 @@
 public class BatarangEntity extends ThrowableItemProjectile {
 
     /**
+     * Game time at which a smoke throw landed, or NOT_LANDED while the projectile is in flight.
      * Synced so that client ticks also switch to the smoke cloud once the server lands a smoke
-     * throw.
-     */
-    private static final EntityDataAccessor<Boolean> LANDED = SynchedEntityData.defineId(
-            BatarangEntity.class, EntityDataSerializers.BOOLEAN);
-
-    /**
-     * Lifetime of a landed cloud in ticks; the last 60 draw sparse particles as it thins.
+     * throw, and so that every client reads the same cloud age as the server, however late it
+     * starts tracking the entity.
+     */
+    private static final EntityDataAccessor<Long> LANDED_AT = SynchedEntityData.defineId(
+            BatarangEntity.class, EntityDataSerializers.LONG);
+    private static final long NOT_LANDED = -1L;
+
+    /**
+     * Lifetime of a landed cloud in ticks; the last FADE_TICKS draw sparse particles while the
+     * cloud shrinks.
      */
     private static final int SMOKE_TICKS = 320;
+    private static final int FADE_TICKS = 60;
     private static final double SMOKE_RADIUS = 5;
-
-    /**
-     * Ticks since landing; client and server each keep their own count, which is neither synced
-     * nor saved.
-     */
-    private int smokeAge;
+    /**
+     * Fraction of SMOKE_RADIUS the cloud keeps on its last tick, so it ends as a small puff
+     * rather than a point.
+     */
+    private static final double FADE_MIN_SCALE = 0.2;
     /**
      * Read only in the plain-batarang branch of onHit; not synced or saved.
      */
@@ -87,7 +92,7 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        builder.define(LANDED, false);
+        builder.define(LANDED_AT, NOT_LANDED);
     }
 
     private BatarangItem.Kind kind() {
@@ -96,11 +101,34 @@
         return this.getItem().getItem() instanceof BatarangItem b ? b.kind() : BatarangItem.Kind.BATARANG;
     }
 
+    private boolean landed() {
+        return entityData.get(LANDED_AT) != NOT_LANDED;
+    }
+
+    /**
+     * Ticks since landing, read from the synced landing time so that client and server agree.
+     * The client's clock can trail the server's by a tick, so the age never drops below zero.
+     */
+    private int smokeAge() {
+        return (int) Math.max(0L, level().getGameTime() - entityData.get(LANDED_AT));
+    }
+
+    /**
+     * Radius of the cloud at the given age: the full SMOKE_RADIUS until the fade starts, then
+     * shrinking linearly to FADE_MIN_SCALE of it on the last tick, and no smaller afterwards.
+     */
+    private static double cloudRadius(int age) {
+        int fadeStart = SMOKE_TICKS - FADE_TICKS;
+        if (age <= fadeStart) return SMOKE_RADIUS;
+        double remaining = Math.max(0, SMOKE_TICKS - age) / (double) FADE_TICKS;
+        return SMOKE_RADIUS * (FADE_MIN_SCALE + (1 - FADE_MIN_SCALE) * remaining);
+    }
+
     @Override
     public void tick() {
         // Once landed, the parent tick is skipped, so the cloud neither moves nor detects further
         // hits.
-        if (entityData.get(LANDED)) {
+        if (landed()) {
             smokeTick();
             return;
         }
@@ -174,10 +202,10 @@
                 discard();
             }
             case SMOKE -> {
-                // smoke lands and hangs in place
-                entityData.set(LANDED, true);
+                // smoke lands and hangs in place; the landing time starts the cloud's clock
+                entityData.set(LANDED_AT, server.getGameTime());
                 // Zeroing velocity without discarding leaves the entity hovering at the impact
-                // point; the synced flag routes later ticks to smokeTick.
+                // point; the synced landing time routes later ticks to smokeTick.
                 setDeltaMovement(Vec3.ZERO);
                 server.playSound(null, getX(), getY(), getZ(), SoundEvents.FIRECHARGE_USE,
                         SoundSource.PLAYERS, 1f, 0.6f);
@@ -186,16 +214,20 @@
     }
 
     private void smokeTick() {
-        smokeAge++;
+        int age = smokeAge();
+        double radius = cloudRadius(age);
         if (level().isClientSide) {
-            // 40 particles on the first two ticks, 7 per tick until tick 260 (SMOKE_TICKS minus
-            // 60), then 2.
-            int count = smokeAge <= 2 ? 40 : (smokeAge < SMOKE_TICKS - 60 ? 7 : 2);
+            // 40 particles while the cloud is at most two ticks old, 7 per tick until age 260
+            // (SMOKE_TICKS minus FADE_TICKS), then 2. A client that starts tracking a cloud late
+            // reads its real age, so it draws neither the opening burst nor a dense cloud at the
+            // end.
+            int count = age <= 2 ? 40 : (age < SMOKE_TICKS - FADE_TICKS ? 7 : 2);
             for (int i = 0; i < count; i++) {
                 double a = random.nextDouble() * Math.PI * 2;
                 // The square root spreads particles evenly over the disc area: half land within
-                // about 3.5 blocks, which is 5 times the root of 0.5.
-                double r = Math.sqrt(random.nextDouble()) * SMOKE_RADIUS;
+                // the root of 0.5 times the current radius, about 3.5 blocks while the cloud is
+                // full.
+                double r = Math.sqrt(random.nextDouble()) * radius;
                 level().addParticle(ModParticles.SMOKE_CLOUD.get(),
                         getX() + Math.cos(a) * r,
                         getY() + 0.3 + random.nextDouble() * 2.6,
@@ -204,12 +236,13 @@
             }
             return;
         }
-        // Every 10 ticks the inflated box narrows the search, then the exact 5-block sphere test
-        // picks the targets.
-        if (smokeAge % 10 == 0) {
+        // Every 10 ticks of age the inflated box narrows the search, then the exact sphere test
+        // at the current radius picks the targets, so a fading cloud stops reaching its old edge.
+        if (age % 10 == 0) {
+            double reachSqr = radius * radius;
             for (LivingEntity e : level().getEntitiesOfClass(LivingEntity.class,
-                    getBoundingBox().inflate(SMOKE_RADIUS),
-                    e -> e.isAlive() && e != getOwner() && e.distanceToSqr(this) <= SMOKE_RADIUS * SMOKE_RADIUS)) {
+                    getBoundingBox().inflate(radius),
+                    e -> e.isAlive() && e != getOwner() && e.distanceToSqr(this) <= reachSqr)) {
                 // These 60- and 40-tick effects outlast the 10-tick pulse, so they stay on without
                 // gaps while an entity remains inside.
                 e.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 60, 0, false, false));
@@ -217,8 +250,9 @@
                 if (e instanceof net.minecraft.world.entity.Mob m) m.setTarget(null);
             }
         }
-        // The server removes the cloud at smokeAge 321, and that removal also reaches clients.
-        if (smokeAge > SMOKE_TICKS) discard();
+        // The server removes the cloud once its age passes SMOKE_TICKS, at 321 on a steadily
+        // ticking level, and that removal also reaches clients.
+        if (age > SMOKE_TICKS) discard();
     }
 
     @Override
@@ -233,7 +267,7 @@
 
     @Override
     public boolean shouldBeSaved() {
-        // Never written to chunk saves, so the smoke age and gadget flag need no persistence.
+        // Never written to chunk saves, so the landing time and gadget flag need no persistence.
         return false;
     }
 }
